The coupon test checks every rule in one long method. The first assertion that fails, such as a wording change in the expired-coupon message, stops the method, so the minimum-total, cap, free-delivery and used-once checks after it never run and their state is unknown. Each rule should have its own test so a failure points at the rule that broke. The split must keep VIP15's discount checks ahead of the order that uses it up. The boundaries now left untested should be pinned: exactly at a minimum, one cent short, exactly at the cap, a flat discount on a large order, and the discount value free delivery returns.

Today the class has a single test, couponsAreCheckedByDateUsageMinimumTotalMaximumDiscountAndDeliveryType. It starts the app, logs the seeded customer in and creates one CouponService. It then runs through the expired and unknown codes, SAVE5, FREEDEL and VIP15, places a real order with VIP15 and finally applies FREEDEL to an order in progress. It is one long chain of assertions. When any link fails, JUnit reports that one failure and nothing after it runs. If the server's wording for an expired code changes, the run says nothing about whether SAVE5's minimum or VIP15's cap still work. That is the weakness I want to remove.

Splitting it up needs shared setup. Every part needs the app started, the customer logged in and a CouponService, so that setup belongs in a @Before method that fills a coupons field. AppTest probably has its own setup. JUnit 4 runs a superclass's @Before methods before a subclass's, so startMenuHome and loginSeededCustomer still run on a prepared environment. I declare it throws Exception, because I do not want to rely on whether those helpers declare checked exceptions. The refused and offered helpers keep their CouponService parameter, and the tests that use them pass the field in. They need no change.

The real constraint is server state. Placing an order with VIP15 uses the coupon up, and afterwards getCoupon4Apply("VIP15") throws "Coupon Code VIP15 is already used". JUnit 4 does not promise any order of test methods. A separate VIP15-math test that ran after a separate VIP15-placing test would fail for a reason that has nothing to do with the maths. I could force the order with a method-sorting annotation, but that hides a dependency between tests and looks like independence it does not have. I keep the VIP15 discount checks, the placed order and the follow-up free-delivery order together in one test, in the order the old method used. The dependency then sits inside one method where it can be read. Its javadoc says why.

The order-in-progress part with FREEDEL stays in that last test for a related reason. The old method runs it after the VIP15 order has been placed. I cannot be sure that AppTest clears the order in progress between tests. A FREEDEL order in progress left behind by a separate test could end up inside the order the VIP15 test builds through Add2OrderActivity. Keeping the sequence as it is avoids that. The last test therefore fetches FREEDEL itself, because the freeDel variable from the earlier part now lives in another method.

That gives four tests. One covers expired and unknown codes. One covers SAVE5, one covers FREEDEL on plain OrderData values, and one covers VIP15 together with the two orders that go through the order service. The SAVE5 and FREEDEL tests touch no stored order and use no coupon up, so any order among the tests is fine for them.

With the split in place, the gaps in each rule are easier to see, and I add cases for them. SAVE5 is checked at $20, which is refused, and at $30, which passes. Nothing tests the edge just below the minimum. An order of 29.99 should still be refused with "Please add $0.01 to make $30.00". In float arithmetic 30 − 29.99 comes out at about 0.0100002. The existing messages show amounts with two decimals, so it probably prints as $0.01, the same way the $20 case prints $10.00. The $30 case passes, so the minimum is inclusive. I add the matching inclusive case with points: a $40 order with $10 of points leaves exactly $30, and validateCoupon should return null. Today SAVE5's only points case is the refusal at 35 − 10 = 25.

SAVE5's discount is described as "$5 off", and the only check is applyCoupon at $30 giving 5. A bug that turned the flat amount into a percentage could still give 5 at one chosen total. I add a $100 order, which should also give exactly 5. Under a wrong percentage rule it would give something else.

FREEDEL's comment says the discount is the delivery charge. The plain-value part never calls applyCoupon, though. It only checks that a takeout order is refused, that a $10 delivery order is refused and that a $20 delivery order passes. I add applyCoupon on that $20 delivery order with a charge of 2, which should return 2. I also add a $60 order with a charge of 4.25, which should return 4.25. Two different charges show that the discount follows the charge and is not a fixed sum that happens to match. The $10 delivery refusal stays an assertNotNull. I have no message text for it in these lines, and guessing one would be worse than the looser check.

VIP15 is checked at $50, giving 7.5, and at $200, giving 15. The cap is never tested at the point where it starts. At $100, 15% is exactly 15, so applyCoupon should give 15 whether the cap uses a strict or inclusive comparison. The case pins that the cap sits at the right place and that nothing is clipped below it.

The points case for VIP15 used to reuse the withPoints order from the SAVE5 part and call setTotalAmount(50) on it. In its own test it builds a fresh OrderData, a $50 takeout order with $10 of points. The existing comment "(50 − 10) × 15% = 6" then describes that order exactly, and the expected value stays 6.

In the final free-delivery part, the old code calls applyCoupon on the order in progress, throws the result away and then reads getDiscountAmt from OrderInProgress. I keep the getDiscountAmt assertion unchanged. I also assert the returned value, 3.5, the charge set just before through updateDeliveryCharges. That checks that the value the caller gets and the value stored on the order agree. The VIP15 applyCoupon on the order about to be placed stays as it is, because the total of that order depends on the menu data for item 203 and I have no number to expect.

The file's header comment says "The last part places an order". That becomes false once there are several tests, so I reword it to say that each rule has its own test and the last one places the order. The Before annotation needs an import next to the existing Test import, in alphabetical order. Nothing outside the file refers to the old test method name, so dropping it breaks no caller.

Every old assertion survives with the same expected values and messages, moved into the test for its rule. None is dropped or loosened. The new ones only add boundaries. A run against the seeded server should now report each broken rule separately. The one dependency that stays is VIP15 going from usable to used up, and it is limited to a single method that states it.

@@ -2,7 +2,8 @@
  * Exercises CouponService against coupons seeded on the test server, after the app has started and
  * the seeded customer has logged in. getCoupon4Apply fetches a code and throws
  * ApplicationException for an expired, unknown or used one. validateCoupon returns a refusal
- * message or null for an order, and applyCoupon returns the discount. The last part places an
+ * message or null for an order, and applyCoupon returns the discount. Each rule has its own test
+ * so that one failing check does not hide the others. The last test places an
  * order through OrderService so that VIP15 is used up, then applies free delivery to a new order
  * in progress.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import android.content.Intent;
@@ -27,6 +29,18 @@
 
 /** The coupon rules: validity by date and usage (server), minimum total, maximum discount, free delivery. */
 public class CouponServiceTest extends AppTest {
+
+	private CouponService coupons;
+
+	/**
+	 * Every test starts the app and logs the seeded customer in before asking for coupons.
+	 */
+	@Before
+	public void loginAndCreateService() throws Exception {
+		startMenuHome();
+		loginSeededCustomer();
+		coupons = new CouponService(context);
+	}
 
 	/**
 	 * Builds an unsaved order with only the fields these coupon checks read.
@@ -63,39 +77,64 @@
 	}
 
 	@Test
-	public void couponsAreCheckedByDateUsageMinimumTotalMaximumDiscountAndDeliveryType() throws Exception {
-		startMenuHome();
-		loginSeededCustomer();
-		CouponService coupons = new CouponService(context);
+	public void expiredAndUnknownCodesAreRefused() throws Exception {
 		assertEquals("Coupon Code SPRING21 has expired", refused(coupons, "SPRING21"));
 		assertEquals("Invalid Coupon Code", refused(coupons, "SPRING"));
+	}
 
-		// SAVE5: $5 off from $30
+	/** SAVE5: $5 off from $30 */
+	@Test
+	public void save5NeedsThirtyLessPointsAndTakesFiveOff() throws Exception {
 		CouponData save5 = coupons.getCoupon4Apply("SAVE5");
 		// A $20 order against the $30 minimum, so the message asks for the $10 difference.
 		assertEquals("Minimum $30.00 order is required to use this coupon. Please add $10.00 to make $30.00",
 				coupons.validateCoupon(save5, order("T", 20, 0)));
 		assertNull(coupons.validateCoupon(save5, order("T", 30, 0)));
+		assertEquals("one cent short is still refused",
+				"Minimum $30.00 order is required to use this coupon. Please add $0.01 to make $30.00",
+				coupons.validateCoupon(save5, order("T", 29.99f, 0)));
 		assertEquals(5f, coupons.applyCoupon(save5, order("T", 30, 0)), 0.001f);
+		assertEquals("a flat amount does not grow with the order", 5f, coupons.applyCoupon(save5, order("T", 100, 0)),
+				0.001f);
 		OrderData withPoints = order("T", 35, 0);
 		// A total of 35 less 10 in points leaves 25, which is $5 short of 30.
 		withPoints.setLoyaltiAmtApplied(10);
 		assertEquals("points count against the minimum",
 				"Minimum $30.00 order is required to use this coupon. Please add $5.00 to make $30.00",
 				coupons.validateCoupon(save5, withPoints));
-		// FREEDEL: delivery only, from $15; the discount is the delivery charge
+		OrderData pointsAtMinimum = order("T", 40, 0);
+		// 40 less 10 in points leaves exactly 30, which meets the minimum.
+		pointsAtMinimum.setLoyaltiAmtApplied(10);
+		assertNull(coupons.validateCoupon(save5, pointsAtMinimum));
+	}
+
+	/** FREEDEL: delivery only, from $15; the discount is the delivery charge */
+	@Test
+	public void freeDeliveryIsForDeliveryOrdersFromFifteen() throws Exception {
 		CouponData freeDel = coupons.getCoupon4Apply("FREEDEL");
 		assertEquals("This coupon can only used with Delivery Order.", coupons.validateCoupon(freeDel, order("T", 40, 0)));
 		// A $10 delivery order is below FREEDEL's $15 minimum and gets some refusal; at $20 it
 		// passes.
 		assertNotNull(coupons.validateCoupon(freeDel, order("H", 10, 2)));
 		assertNull(coupons.validateCoupon(freeDel, order("H", 20, 2)));
-		// VIP15: 15% up to $15
+		assertEquals("the discount is the delivery charge", 2f, coupons.applyCoupon(freeDel, order("H", 20, 2)), 0.001f);
+		assertEquals(4.25f, coupons.applyCoupon(freeDel, order("H", 60, 4.25f)), 0.001f);
+	}
+
+	/**
+	 * VIP15: 15% up to $15, usable once. Its discounts are checked before the order that uses it up,
+	 * in one test, because placing that order changes what the server answers; free delivery is then
+	 * applied to a new order in progress.
+	 */
+	@Test
+	public void vip15TakesFifteenPercentUpToFifteenUntilAPlacedOrderUsesItUp() throws Exception {
 		CouponData vip = coupons.getCoupon4Apply("VIP15");
 		// 15% of 50 is 7.5; 15% of 200 would be 30, which the cap cuts to 15.
 		assertEquals(7.5f, coupons.applyCoupon(vip, order("T", 50, 0)), 0.001f);
 		assertEquals(15f, coupons.applyCoupon(vip, order("T", 200, 0)), 0.001f);
-		withPoints.setTotalAmount(50);
+		assertEquals("15% of 100 is exactly the cap", 15f, coupons.applyCoupon(vip, order("T", 100, 0)), 0.001f);
+		OrderData withPoints = order("T", 50, 0);
+		withPoints.setLoyaltiAmtApplied(10);
 		// (50 − 10) × 15% = 6.
 		assertEquals("15% of the order less its points", 6f, coupons.applyCoupon(vip, withPoints), 0.001f);
 
@@ -118,10 +157,12 @@
 		assertEquals("Coupon Code VIP15 is already used", refused(coupons, "VIP15"));
 		assertFalse(offered(coupons).contains("VIP15"));
 
+		CouponData freeDel = coupons.getCoupon4Apply("FREEDEL");
 		OrderData delivery = OrderInProgress.add(context, 202, 1);
 		// With delivery charges set to 3.5, FREEDEL's discount is expected to equal that charge.
 		orders.updateDeliveryCharges(delivery.getAppOrderId(), 0, 3.5f);
-		coupons.applyCoupon(freeDel, OrderInProgress.get(context));
+		assertEquals("applyCoupon reports the delivery charges as the discount", 3.5f,
+				coupons.applyCoupon(freeDel, OrderInProgress.get(context)), 0.001f);
 		assertEquals("free delivery takes off the delivery charges", 3.5f, OrderInProgress.get(context).getDiscountAmt(), 0.001);
 	}
 }
